The note sheet ignores any change to `initialNote` while it is open. If the sheet opens before the stored note is available, or the note is updated elsewhere, the field keeps showing the old text. Tapping save then hands that stale text to `onSave`, which can overwrite the real note even though the user typed nothing.

While the user has not changed the text, the field should show the current `initialNote`. Once the user has changed it, their text must stay, whatever `initialNote` becomes. Cancel and dismiss should keep passing no text on.

`NoteSheet` creates its text with `remember { mutableStateOf(initialNote) }`. With no key, that lambda runs once, when the sheet enters composition, and every later `initialNote` is dropped. The comment above the line says so openly, and it treats two cases alike: the field keeps "the first value or the user's edits". Keeping the user's edits is right. Keeping a first value that nobody has touched is the bug.

It matters because the save button does not know whether the text was ever changed. It runs `TrimTextAction(note, onSave)`, which reads whatever the holder contains. A caller that loads the note asynchronously could well open the sheet with an empty string and supply the real note a moment later. The user would then see an empty field, and a tap on save would probably store an empty note over the real one.

The shortest fix would be `remember(initialNote)`, but I reject it for two reasons. It would discard what the user has typed as soon as a new value arrives, which is worse than the present behaviour. It would also create a new state object, while the save action is remembered with `onSave` as its only key. The action would go on reading the old holder, so the field and the saved text could differ.

So the holder stays the same object for the life of the sheet, and a new `initialNote` is written into it. To know when that is allowed, I keep a second remembered state, `edited`, which `onValueChange` sets to true together with the new text. A `LaunchedEffect` keyed on `initialNote` copies the value into `note` only while `edited` is false. I prefer the effect to an assignment in the composable body, because writing state that the same composition has already read is something Compose advises against. The cost is that the old text may remain for about a frame, which is harmless here.

Take a sheet that opens with an empty string and then receives "Call before delivery". Today the field stays empty, and save works on the empty string. With the effect, the field changes to "Call before delivery", and save works on that. Now take a sheet that opens with "Pay by Friday", where the user changes the text to "Pay by Monday" and `initialNote` then becomes "Pay in cash". The field holds "Pay by Monday" both today and afterwards, because `edited` is already true when the effect runs again.

A few edge cases follow from the flag. On first composition the effect writes the value that `note` already has, so nothing visible happens. A user who types something and then restores the old text still counts as having edited, and a later `initialNote` will not replace it. Comparing the text with its starting value would treat that user as untouched, but I think it is safer never to overwrite a field that someone has worked in. Clearing the field is also an edit, so a deliberately emptied note stays empty. Placing the cursor without changing the text does not set the flag, since the `String` version of `OutlinedTextField` calls `onValueChange` only when the text differs.

The signature stays the same, and a caller that passes a constant `initialNote` gets the same text as now. Three comments have to keep pace: the header should describe when the field follows its input, the one above `note` would become false, and the one at the save button should explain why `note` needs no key there. Both states still use plain `remember`, so keeping a draft across activity recreation is a separate question that I leave alone.

A Compose UI test should drive `initialNote` from a mutable state. It should check that an untouched field shows the second value and that save delivers it. It should also check that typed text survives a later `initialNote`, and that a cleared field stays empty. A final case should save after the value has changed, to pin down that the action and the field still share one holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet for editing a note. The text lives in local state seeded from
  * initialNote, so edits stay inside the sheet until the save button hands them to onSave through
- * TrimTextAction. Cancel and a dismiss request both call onDismiss and pass no text on.
+ * TrimTextAction. Until the user first changes the text, the field follows a new initialNote;
+ * after that the user's text stays. Cancel and a dismiss request both call onDismiss and pass no
+ * text on.
  */
 package app.invoice.ui3
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,9 +44,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NoteSheet(initialNote: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
-    // remember has no key, so a new initialNote passed while the sheet stays composed is ignored;
-    // the field keeps the first value or the user's edits.
+    // The holder is created once and never replaced, so the field and the save action keep sharing
+    // it; a later initialNote is written into it by the effect below.
     val note = remember { mutableStateOf(initialNote) }
+    // Turns true at the first change the user makes and stays true while the sheet is composed,
+    // even if the user types the text back to what it was.
+    val edited = remember { mutableStateOf(false) }
+    // Runs when the sheet opens, where it writes the value note already has, and again whenever
+    // initialNote changes. An untouched field takes the new text; the user's edits are kept.
+    LaunchedEffect(initialNote) {
+        if (!edited.value) {
+            note.value = initialNote
+        }
+    }
     // skipPartiallyExpanded = true means the sheet never rests at a half-open height, only fully
     // open or hidden.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -60,7 +73,12 @@
             // minLines 5 and the 130dp minimum set its starting height.
             OutlinedTextField(
                 value = note.value,
-                onValueChange = { note.value = it },
+                // The first change also marks the note as edited, so a later initialNote no longer
+                // replaces the text.
+                onValueChange = {
+                    edited.value = true
+                    note.value = it
+                },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 130.dp),
                 placeholder = NoteSheetLambdas.PlaceholderLambda,
                 minLines = 5,
@@ -77,8 +95,8 @@
 
                 Spacer(Modifier.width(8.dp))
 
-                // Keyed on onSave, so a new callback rebuilds the action, while the note holder it
-                // reads stays the same remembered object.
+                // Keyed on onSave, so a new callback rebuilds the action. The note holder needs no
+                // key: a new initialNote changes its text, never the object the action reads.
                 Button(
                     onClick = remember(onSave) { TrimTextAction(note, onSave) },
                     modifier = Modifier.weight(1f),
